The scan screen lists every nearby "MVSL LED" light by name and address only. When several lights of the same model are in range, nothing tells the user which row belongs to the light next to them. The signal strength of each advertisement reaches the scan callback but is thrown away. Each row should also show how strong that device's signal is, in dBm with a rough strong/fair/weak label. The reading should follow the latest advertisement while the scan runs, so the user can walk toward a light and see which entry it is.

Today leScanCallback receives the device, the rssi and the scan record. It hops to the UI thread and, if the advertised name is exactly "MVSL LED", calls adapter.addDevice(device) and notifyDataSetChanged. The rssi argument is never read. DeviceAdapter keeps only an ArrayList of BluetoothDevice. In getView the address TextView gets device.getAddress() and nothing more. Every unit of this product advertises the same fixed name, so the name line only tells units apart when the user has already given them aliases. The address line means little to most users. Signal strength is the one cue that ties a row to a physical light, and the code discards it.

The data has to be kept per device, and it has to stay current. addDevice skips devices already in the list, so it only ever adds a device on its first advertisement. If the rssi were stored only when a row is first added, it would freeze at whatever value came first. That is useless for "walk closer and watch the number rise". So the reading has to be refreshed on every matching advertisement, whether or not the device is new. The callback already calls notifyDataSetChanged on each match, so rows will redraw with the fresh value and I need no extra refresh logic.

I store the readings in a HashMap<String, Integer> keyed by device address inside DeviceAdapter, next to the device list. I use the address and not the BluetoothDevice object because the rest of the screen already treats the address as a device's identity: aliases in namePrefs are keyed by it, and the row shows it. addDevice takes the rssi as a second parameter. It keeps its existing contains check for the list, and then always puts the reading into the map. DeviceAdapter is a private inner class, and its only caller of addDevice is the scan callback, so changing the signature affects nothing outside the file.

Another way would be to keep the readings in a map on the activity itself, or in a parallel list of integers. A parallel list would have to be kept in step with the device list by index, and that breaks easily. An activity-level map would outlive the adapter that onResume rebuilds, and it would need its own clearing. Putting the map in the adapter means a fresh DeviceAdapter on each resume starts with no readings, just as it starts with no devices. It also means clearDevices, which toggleScan calls before each new scan, can clear both together. Then a device from an earlier scan never shows a stale number.

I also considered sorting the list by signal strength so the nearest light rises to the top. I am leaving that out on purpose. Advertisements arrive constantly. Reordering rows while the user is reaching for one would make taps land on the wrong device, and the click handler resolves by position through getDevice. Showing the value in place keeps every row where it is.

For display, the address TextView shows the address, two spaces, and the formatted reading. I put this on the address line and not the name line because the name line already carries the alias-or-"Unknown device" logic, and mixing the two would muddle that. A small formatSignal helper in the adapter turns the number into text such as "-58 dBm (strong)". The thresholds are inclusive at the top of each band: rssi >= -60 is strong, rssi >= -80 is fair, and anything lower is weak. The labels are plain English literals. That matches how the file already writes "Unknown device" and the toast texts inline. I build the string with concatenation rather than String.format, so I need no Locale import.

Two examples. Take a light at AA:BB:CC:DD:EE:FF whose first advertisement reports -58. Today its row shows just "AA:BB:CC:DD:EE:FF". With the change it shows "AA:BB:CC:DD:EE:FF  -58 dBm (strong)". If the user walks away and the next advertisement reports -83, today nothing changes. With the change, addDevice still skips re-adding the device, the map entry becomes -83, and after notifyDataSetChanged the row reads "AA:BB:CC:DD:EE:FF  -83 dBm (weak)". The boundaries are -60, which gives strong, -80, which gives fair, and -81, which gives weak.

Edge cases: getView looks the reading up by address. If no entry exists, it falls back to the bare address as before. With the current flow, addDevice always stores a value, so this fallback only keeps getView safe if the adapter is ever filled another way. The rssi parameter of onLeScan must be final, because the Runnable captures it. The device parameter is already declared final. Nothing about the click, long-click, rename or navigation paths changes. The intent extras and the preferences format stay exactly as they are, since the map lives only in memory.

Comments need care too. The class header says the callback sends each result "into the adapter", so I extend it to say the signal strength travels along and is shown beside the address. The comment in the callback about repeated advertisements not adding duplicate rows is still true. But it now also needs to say that those repeats refresh the reading, or a reader would think they are ignored entirely. The addDevice comment about contains and address equality stays, and I add a note explaining the unconditional put.

A test should check the adapter's behaviour directly. After addDevice with -58 and then with -83 for the same address, getCount should stay 1 and the formatted row text should carry -83. After clearDevices, a re-added device should show only its new reading. formatSignal should return "strong" at -60, "fair" at -61 and at -80, and "weak" at -81.

@@ -3,7 +3,8 @@
  * open the detail screen, rename it, or use a navigation drawer. onResume builds a fresh
  * DeviceAdapter and starts a scan, and onPause stops it. While a scan runs, the scanning flag is
  * true and scanHandler holds a stop that fires after SCAN_PERIOD. leScanCallback sends each result
- * to the UI thread and into the adapter. Aliases are stored in the "bluetoothDeviceName"
+ * to the UI thread and into the adapter, together with its signal strength, which each row shows
+ * next to the device address. Aliases are stored in the "bluetoothDeviceName"
  * preferences, keyed by device address, and the rename dialog, the list rows and the click handler
  * all read them.
  */
@@ -51,6 +52,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The annotation requires API 18, the level at which BluetoothAdapter.startLeScan and
@@ -439,7 +441,7 @@
             new BluetoothAdapter.LeScanCallback() {
 
                 @Override
-                public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+                public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
                     // Scan results can arrive off the main thread, and the adapter and ListView
                     // must only be touched on the UI thread.
                     runOnUiThread(new Runnable() {
@@ -450,7 +452,8 @@
                             if (device.getName() != null && device.getName().equals("MVSL LED")) {
                                 // Repeated advertisements from one device do not add duplicate
                                 // rows, because addDevice ignores devices already in the list.
-                                adapter.addDevice(device);
+                                // Each of them still refreshes that device's signal reading.
+                                adapter.addDevice(device, rssi);
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -461,20 +464,44 @@
 
     private class DeviceAdapter extends BaseAdapter {
         private ArrayList<BluetoothDevice> devices;
+        /**
+         * Latest signal strength in dBm reported for each listed device, keyed by address.
+         */
+        private HashMap<String, Integer> rssiByAddress;
         private LayoutInflater inflater;
 
         DeviceAdapter() {
             super();
             devices = new ArrayList<>();
+            rssiByAddress = new HashMap<>();
             inflater = ActivityAppBluetoothScan.this.getLayoutInflater();
         }
 
-        void addDevice(BluetoothDevice device) {
+        void addDevice(BluetoothDevice device, int rssi) {
             // contains relies on BluetoothDevice.equals, which compares addresses, so one address
             // appears only once.
             if (!devices.contains(device)) {
                 devices.add(device);
             }
+            // Every advertisement refreshes the reading, so a row keeps showing the latest value
+            // while the device stays in range.
+            rssiByAddress.put(device.getAddress(), rssi);
+        }
+
+        /**
+         * Formats a reading as dBm with a rough label: -60 and above is strong, -80 and above is
+         * fair, anything lower is weak.
+         */
+        private String formatSignal(int rssi) {
+            final String quality;
+            if (rssi >= -60) {
+                quality = "strong";
+            } else if (rssi >= -80) {
+                quality = "fair";
+            } else {
+                quality = "weak";
+            }
+            return rssi + " dBm (" + quality + ")";
         }
 
         BluetoothDevice getDevice(int position) {
@@ -483,6 +510,7 @@
 
         public void clearDevices() {
             devices.clear();
+            rssiByAddress.clear();
         }
 
         public int getCount() {
@@ -523,7 +551,13 @@
             } else {
                 viewHolder.nameView.setText("Unknown device");
             }
-            viewHolder.addressView.setText(device.getAddress());
+            // The address line also carries the latest signal reading for that device.
+            Integer rssi = rssiByAddress.get(device.getAddress());
+            if (rssi != null) {
+                viewHolder.addressView.setText(device.getAddress() + "  " + formatSignal(rssi));
+            } else {
+                viewHolder.addressView.setText(device.getAddress());
+            }
 
             return view;
         }
